Refreshing the chapter list while an earlier load is still running starts a second load without stopping the first. Both results reach the screen, and whichever finishes last wins. A slow, outdated response can therefore replace a newer list, and progress can be hidden while the newer load is still running. A refresh should replace any load still in flight, so only the latest request updates the list.

Each call to loadChapters shows progress, builds a fresh observable from model.loadChaptersWithFallback(), subscribes to it and hands the result to addSubscription. Nothing keeps a handle on that particular load. refreshData re-reads the book from the intent, builds a new ChapterRepository and calls loadChapters on every refresh. So a pull to refresh during a slow first load leaves two subscriptions alive. The presenter's subscription container probably only releases them together when the presenter is torn down. Until then, every load that is still running will call onChaptersLoaded, onLoadError or hideLoading on the view.

Take a refresh at time 0 whose fallback path is slow, and a second refresh a moment later that answers quickly. Today the second load shows its chapters and hides progress. Then the first load arrives and calls view.showChapters again with its older data, and view.hideProgress again. The list ends up showing the stale result. The same race, run the other way, lets a late onLoadError from the abandoned load hide progress and show the ApiException's message or "当前网络不可用" while the newer load is still running or has already succeeded. The header comment promises that progress stays visible until data, an error or completion arrives. With overlapping loads that no longer holds for the load the user actually asked for.

I can see two ways to fix this. One is to ignore stale emissions by tagging each load with a counter and checking it in the callbacks. The other is to cancel the previous load outright. Cancelling is simpler and fits what the code already does. subscribe returns an rx Subscription, and addSubscription already accepts that value. I can keep the most recent one in a field and, at the start of loadChapters, unsubscribe it if it is not yet unsubscribed. Cancelling also stops the io work for the outdated request instead of letting it finish for nothing. The new subscription is still passed to addSubscription, so teardown keeps working exactly as it does now.

On edge cases: when the earlier load has already completed or failed, isUnsubscribed is true and nothing happens. On the very first load the field is null, so the check skips it. Cancelling the old load means its hideLoading will never run. That is fine, because the new load calls view.showProgress before subscribing and will hide progress itself through data, error or completion. The call order stays the same, so nothing is delivered differently for a single load. The only change is that the earlier, superseded load stops reaching the view.

A test should start a load whose observable never emits and then call loadChapters again. It should assert that the first subscription is unsubscribed. It should also check that an emission pushed into the first source after that does not call showChapters, while the second source's emission does.

@@ -14,6 +14,7 @@
 
 import timber.log.Timber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,12 +78,22 @@
         }
     }
 
+    /** The most recent chapter load, cancelled when a newer load starts. */
+    private Subscription chaptersSubscription;
+
+    /**
+     * Any load still in flight is cancelled first, so a slower, older response can no longer
+     * replace the list or hide progress for the newer load.
+     */
     public void loadChapters() {
+        if (chaptersSubscription != null && !chaptersSubscription.isUnsubscribed()) {
+            chaptersSubscription.unsubscribe();
+        }
         view.showProgress();
-        addSubscription(model.loadChaptersWithFallback()
+        chaptersSubscription = model.loadChaptersWithFallback()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::onChaptersLoaded, this::onLoadError, this::hideLoading)
-        );
+                        .subscribe(this::onChaptersLoaded, this::onLoadError, this::hideLoading);
+        addSubscription(chaptersSubscription);
     }
 }
